The copper weather vane reports rain and thunder wherever it stands in the overworld, even in biomes where no rain ever falls, such as deserts. It should stay at 0 in dry biomes so that its signal matches the weather that actually reaches it.

Today `tick` feeds `signal` with the world-wide flags `world.isRaining()` and `world.isThundering()`. The only local checks are that the level is the overworld and that the sky is visible above the vane. Weather in Minecraft is global, but precipitation depends on the biome. A vane in a desert therefore reads 7 during rain and 15 during a storm while the sky above it stays dry. Nothing in the current inputs can tell the biome apart, so `signal` has no way to avoid this.

I want the biome to act as a third gate next to `overworld` and `seesSky`. That keeps all the decision logic in the pure static `signal` method, where it can be tested without a level. `signal(boolean, boolean, boolean, boolean)` is public and already called with four arguments in the test suite, so I keep that signature. It will delegate to a new five-argument overload with precipitation assumed, so existing callers get exactly what they get now. In `tick` I pass `world.getBiome(pos.above()).value().hasPrecipitation()`, sampling the same position that `canSeeSky` already uses. I considered folding the biome check into the raining and thundering arguments inside `tick`. That would hide the rule outside `signal` and leave it untestable, so I prefer the explicit parameter.

`hasPrecipitation` is true for snowy biomes as well, so a vane in snowfall keeps reporting 7 or 15, as it does now. Snow is still weather, and this change only targets biomes that get nothing at all. The dry gate sits with the other gates, before thunder is tested, so a storm over a desert gives 0 rather than 15. A test should pin down that `signal(true, true, false, true, true)` is 0 and `signal(true, true, true, true, false)` is 7. It should also confirm that the four-argument form still returns 7 for `(true, true, true, false)` and 0 for `(false, true, true, true)`.

For example, a vane in a desert during plain rain in the overworld under open sky currently gets `signal(true, true, true, false)`, which is 7. With the change it gets `signal(true, true, false, true, false)`, which is 0. The same vane on plains gets 7 before and after.

@@ -33,9 +33,19 @@
 	 * signal only in the overworld below open sky, and thunder reads stronger than bare rain.
 	 */
 	public static int signal(boolean overworld, boolean seesSky, boolean raining, boolean thundering) {
-		// Both gates come first, so a vane in another dimension or under a roof reads 0 whatever
-		// the weather; for example, overworld, open sky, raining and not thundering gives 7.
-		if (!overworld || !seesSky) {
+		// Without biome information the vane assumes precipitation can fall where it stands.
+		return signal(overworld, seesSky, true, raining, thundering);
+	}
+
+	/**
+	 * The strength of the emitted signal, additionally gated on whether the biome at the vane
+	 * has any precipitation; in a dry biome such as a desert no rain or thunder reaches it.
+	 */
+	public static int signal(boolean overworld, boolean seesSky, boolean precipitates, boolean raining, boolean thundering) {
+		// All three gates come first, so a vane in another dimension, under a roof or in a dry
+		// biome reads 0 whatever the weather; for example, overworld, open sky, a biome with
+		// precipitation, raining and not thundering gives 7.
+		if (!overworld || !seesSky || !precipitates) {
 			return 0;
 		}
 		// Thunder is tested before rain, so when both flags are true the result is 15, not 7.
@@ -108,8 +118,10 @@
 
 	@Override
 	protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Evaluated per-dimension: outside the overworld the vane emits nothing.
-		int power = signal(world.dimension().equals(Level.OVERWORLD), world.canSeeSky(pos.above()), world.isRaining(), world.isThundering());
+		// Evaluated per-dimension and per-biome: outside the overworld, or in a biome without
+		// precipitation, the vane emits nothing.
+		int power = signal(world.dimension().equals(Level.OVERWORLD), world.canSeeSky(pos.above()),
+				world.getBiome(pos.above()).value().hasPrecipitation(), world.isRaining(), world.isThundering());
 		// Writing only on change avoids a neighbour update every second; UPDATE_ALL makes adjacent
 		// redstone re-read getSignal.
 		if (state.getValue(BlockStateProperties.POWER) != power) {
